Bought marks, issue years and the published range are filed under the library key and the series title. When a series gets a new title, or the server behind a library gets a new hostname or port, the store starts from an empty memory and the old file is stranded. The store should let callers carry a memory over to the new title, and the memories of given series over to the new library key. If something is already stored there, both should be joined without losing a bought mark, the destination's years winning. A failure must never lose data.

The store keeps each memory in a file whose name is a SHA-256 over the library key and the normalised series key. That makes lookup trivial, but it also makes the title and the library part of the identity of the data. Change either one and the name changes with it, so load looks for a file that does not exist and returns ComicIssueMemory(), a memory with no range. Nothing is reported, because a missing file is deliberately not an error. The old file stays in the directory and is never addressed again under the new name.

The range can be looked up again, so losing it only costs another lookup. The bought marks are different: they come from toggleBought, one issue at a time, and no lookup can restore them. That is why I treat this as a gap in the store and not as a cache miss that heals itself.

Some title changes are harmless already. comicSeriesKey keeps only letters and digits and lowercases them, so "Spider-Man" and "spider man" both give "spiderman". I know that a test in the program relies on this: it toggles issue 4 under "Spider-Man" and then resolves "spider man" with a lookup that fails if it is called. A rename to "Amazing Spider-Man" gives "amazingspiderman", though, and that is another file. On the library side, the hostname and port are part of a remote key, so moving a server strands every series of that library at once.

I want two entry points, because the two changes have different shapes. renameSeries takes one library and two titles, and returns the memory now stored under the new title, just as toggleBought returns its result. moveLibrary takes two library keys and the titles to carry. It has to be given the titles because the file names are hashes: the store cannot list a library's series from its directory. Writing the title into the JSON would get round that, but it would change the stored format and would still not help with files that exist already. The caller probably has the titles at hand, since it passes one to every other call.

The simplest move would be a plain file rename onto the new name. That is wrong as soon as the destination has a memory of its own, which is easy to reach: someone opens the series under its new title, a range is stored and perhaps an issue is marked, and only then is the old memory carried over. Replacing the destination would drop those marks, and refusing would leave the old ones stranded. So the two have to be joined.

Most of the joining rule already exists in rememberRange. There the range only grows, and later years are laid over earlier ones. I pull that into a small merge function with an older and a newer side, add the union of the bought issues, and let rememberRange use it too. It builds a memory from the owned and published years with an empty bought set and merges it over the current one. For a stored range of 50 and a published 40 the result is still 50, published years still win over owned years, and the stored bought marks come through because a union with the empty set changes nothing.

For a move the source is the older side and the destination the newer. Say the source holds range 50, year 1990 for issue 3 and bought issues 4 and 7, while the destination holds range 40, year 1991 for issue 3 and bought issues 4 and 9. Today a load under the new title gives only the second set, and 7 is gone from view. After the move it gives range 50, year 1991 for issue 3, and bought issues 4, 7 and 9. I let the destination's year win because it was stored under the identity that is now the right one.

The range needs care with null, since either side may never have had a lookup. rememberRange today falls back to 0 for a missing stored range, which is safe there because the published value is required to be at least 1. With two nullable sides the same trick could produce a 0, and 0 lies outside the 1 to 10,000 that the store accepts for a range. Taking the maximum of the non-null values leaves null when both are missing, so a memory with marks but no range stays exactly that and the next resolve still does its lookup.

The order of file operations decides whether a failure can lose anything. I write the joined memory to the destination first, through save with its synced temporary file and atomic move, and delete the source only afterwards. If the write fails, the source is untouched. If the delete fails, both files exist, the exception reaches the caller, and a second attempt joins the same data and gives the same result. The one wrinkle is that an issue unmarked between the two attempts would come back as bought, and I prefer that to the opposite mistake.

One case would be destructive if I missed it. When both titles share a key, source and destination are the same file, and writing it and then deleting the source would wipe the memory. The move therefore compares the two files first and simply returns what is stored if they are equal. A source that does not exist takes the same exit, so renaming a series that never had a memory creates no file and returns whatever the new title holds.

A damaged file needs a decision as well. Text that does not parse already makes reading throw, and I keep that: a rename involving such a file fails before anything is written. For moveLibrary that alone would leave a library half moved, with the series before the damaged one under the new key and the rest under the old. So it reads every source and destination once before the first write. A write failure can still stop it midway, but then repeating the call passes over the finished series and goes on with the others.

To do this cleanly, reading and saving should work on a File and not on a library and title pair. load becomes a synchronized wrapper round a private read, and save takes the target file. toggleBought and rememberRange then work out their file once and use it for both steps. The signatures of load, resolve and toggleBought stay as they are, and so do the JSON fields and the file names, so the view model's store over its existing directory keeps finding what it has saved.

Both new functions hold the store's lock for the whole read, write and delete, so a toggle cannot slip in between. A resolve can still be under way, because its lookup runs outside the lock. If a rename happens during that lookup, the result is written under the old title and leaves a small file with a range and years but no marks. That loses nothing the user entered, and closing the gap would mean holding the lock during the lookup, which the store avoids on purpose.

The tests should pin down a rename to an unused title, with the old title empty afterwards; the joined example above with its exact values; a join where neither side has a range; and a rename from "Spider-Man" to "spider man" that keeps its marks. For moveLibrary I want two series carried over together with a title that has no memory, and a case with one unparsable file where every other series is still found under the old key. The existing cases for resolve and toggleBought cover the reshaped merge from the other side and should pass unchanged.

@@ -2,6 +2,8 @@
  * Persists one ComicIssueMemory per library and series as a JSON file, named by a SHA-256 hash of
  * both. load reads and validates the file. resolve runs the lookup only when no range is stored or
  * refresh is set, and merges the result into the file. toggleBought flips one issue's bought flag.
+ * renameSeries and moveLibrary join a memory into the file of its new title or library and then
+ * delete the old file.
  * Each write goes through save, which syncs a temporary file and atomically moves it over the
  * target. resolve itself is not synchronized, so the lookup runs outside the store's lock.
  */
@@ -18,8 +20,9 @@
 
 class ComicIssueMemoryStore(private val directory: File) {
     @Synchronized
-    fun load(library: String, seriesTitle: String): ComicIssueMemory {
-        val file = fileFor(library, seriesTitle)
+    fun load(library: String, seriesTitle: String): ComicIssueMemory = read(fileFor(library, seriesTitle))
+
+    private fun read(file: File): ComicIssueMemory {
         // A missing file is not an error and yields an empty memory with no range.
         if (!file.exists()) return ComicIssueMemory()
         val json = JSONObject(file.readText())
@@ -72,30 +75,65 @@
         published: ComicMissingIssueResult,
     ): ComicIssueMemory {
         require(published.highestPublishedIssue in 1..10_000)
+        val file = fileFor(library, seriesTitle)
         // Reloading under the lock picks up bought issues saved since resolve's own load.
-        return load(library, seriesTitle).let { current ->
-            val years = current.years.toMutableMap()
-            owned.forEach { issue -> issue.year?.takeIf { it > 0 }?.let { years[issue.number] = it } }
-            // Published years are applied after owned ones, so they win for the same issue.
-            published.issues.forEach { issue -> issue.year?.takeIf { it > 0 }?.let { years[issue.number] = it } }
-            // The range only grows: stored 50 with published 40 keeps 50.
-            current.copy(highestPublishedIssue = maxOf(current.highestPublishedIssue ?: 0, published.highestPublishedIssue), years = years)
-                .also { save(library, seriesTitle, it) }
-        }
+        val current = read(file)
+        val years = mutableMapOf<Int, Int>()
+        owned.forEach { issue -> issue.year?.takeIf { it > 0 }?.let { years[issue.number] = it } }
+        // Published years are applied after owned ones, so they win for the same issue.
+        published.issues.forEach { issue -> issue.year?.takeIf { it > 0 }?.let { years[issue.number] = it } }
+        val found = ComicIssueMemory(published.highestPublishedIssue, years, emptySet())
+        return merge(current, found).also { save(file, it) }
     }
 
     @Synchronized
     fun toggleBought(library: String, seriesTitle: String, issueNumber: Int): ComicIssueMemory {
         require(issueNumber in 1..10_000)
-        val current = load(library, seriesTitle)
+        val file = fileFor(library, seriesTitle)
+        val current = read(file)
         val bought = current.boughtIssues.toMutableSet()
         // add returns false when the number is already present, so a second toggle of issue 5
         // removes it.
         if (!bought.add(issueNumber)) bought.remove(issueNumber)
-        return current.copy(boughtIssues = bought).also { save(library, seriesTitle, it) }
-    }
-
-    private fun save(library: String, seriesTitle: String, memory: ComicIssueMemory) {
+        return current.copy(boughtIssues = bought).also { save(file, it) }
+    }
+
+    /**
+     * Carries the memory of a renamed series over to its new title and returns what is stored there
+     * afterwards. A memory that the new title already has is joined with it.
+     */
+    @Synchronized
+    fun renameSeries(library: String, oldTitle: String, newTitle: String): ComicIssueMemory =
+        moveMemory(fileFor(library, oldTitle), fileFor(library, newTitle))
+
+    /**
+     * Carries the memories of the given series over to another library key, for example after the
+     * server got a new hostname or port. Titles without a memory are passed over.
+     */
+    @Synchronized
+    fun moveLibrary(oldLibrary: String, newLibrary: String, seriesTitles: Collection<String>) {
+        val moves =
+            seriesTitles.distinctBy(::comicSeriesKey)
+                .map { title -> fileFor(oldLibrary, title) to fileFor(newLibrary, title) }
+        // Reading everything first makes a damaged file throw before any series has moved.
+        moves.forEach { (source, target) ->
+            read(source)
+            read(target)
+        }
+        moves.forEach { (source, target) -> moveMemory(source, target) }
+    }
+
+    private fun moveMemory(source: File, target: File): ComicIssueMemory {
+        // Titles with the same key share one file, which the delete below would destroy.
+        if (source == target || !source.exists()) return read(target)
+        val joined = merge(read(source), read(target))
+        save(target, joined)
+        // The source is deleted last, so a failed write loses nothing and the move can be repeated.
+        Files.deleteIfExists(source.toPath())
+        return joined
+    }
+
+    private fun save(file: File, memory: ComicIssueMemory) {
         if (!directory.isDirectory && !directory.mkdirs()) error("The comic issue memory could not be saved.")
         val yearsJson = JSONObject().apply { memory.years.forEach { (number, year) -> put(number.toString(), year) } }
         val json =
@@ -113,7 +151,7 @@
             }
             Files.move(
                 temporary.toPath(),
-                fileFor(library, seriesTitle).toPath(),
+                file.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
@@ -124,7 +162,18 @@
         }
     }
 
-    // The file name is the hex SHA-256 of the library and normalised series key.
+    // Bought issues add up, and for the same issue the newer year wins.
+    private fun merge(older: ComicIssueMemory, newer: ComicIssueMemory): ComicIssueMemory =
+        older.copy(
+            // The range only grows: 50 joined with 40 keeps 50. It stays null if neither side has one.
+            highestPublishedIssue =
+                listOfNotNull(older.highestPublishedIssue, newer.highestPublishedIssue).maxOrNull(),
+            years = older.years + newer.years,
+            boughtIssues = older.boughtIssues + newer.boughtIssues,
+        )
+
+    // The file name is the hex SHA-256 of the library and normalised series key. Titles cannot be
+    // read back from it, which is why moveLibrary has to be given them.
     private fun fileFor(library: String, seriesTitle: String): File {
         val source = JSONArray().put(library).put(comicSeriesKey(seriesTitle)).toString()
         val hash =
@@ -136,13 +185,15 @@
 }
 
 /**
- * "Spider-Man" and "spider man" both become "spiderman" and so share a file.
+ * "Spider-Man" and "spider man" both become "spiderman" and so share a file. A title with other
+ * letters or digits gets another file, and renameSeries carries the memory over to it.
  */
 fun comicSeriesKey(title: String): String = title.filter(Char::isLetterOrDigit).lowercase(Locale.ROOT)
 
 /**
  * Local mode stores an empty host and port 0, so only remote keys depend on the trimmed,
- * lowercased hostname and port.
+ * lowercased hostname and port. When one of these changes the key changes too, and moveLibrary
+ * carries the memories over to it.
  */
 fun comicIssueLibraryKey(mode: StorageMode, settings: ServerSettings, collectionId: String): String =
     JSONArray()
